Themed selection lists have lost two cues that the vanilla list gives. The selected row looks the same whether or not the list has keyboard focus, so someone tabbing between a list and the buttons around it cannot tell whether arrow keys will move the selection. Row hover also lights up rows that are scrolled partly under the header or footer while the pointer rests over the clipped part, outside the list itself. The selection should show clearly when its list holds focus, in both the abyss and the fallback looks. Rows should only count as hovered when the pointer is inside the list.

The selection injection cancels vanilla's renderSelection and paints its own highlight. Vanilla folds focus into the `outline` argument: a bright outline when the list is focused and a grey one when it is not. The themed version never reads `outline` or `fill`. The fallback always gets the `-15191737` fill, a `Palette.GOLD_300` outline and the cyan bar. The abyss path always calls `AbyssPages.rowPlate` with the selected flag set. So with the theme active, a list the user has tabbed into looks exactly like one they have tabbed out of. For keyboard navigation that is a real regression against the untouched game.

I could decode focus from the `outline` argument, since that is how vanilla passes it. But that treats a colour as a boolean, and any subclass or other mod that passes its own outline colour would break the guess. The list can simply be asked: `list.isFocused()` is public on the widget, just as `getX` and `getWidth`, which the method already calls. So I read focus straight from the list, keep the two colour parameters unused as before, and draw focus as a separate cue.

For the fallback look I keep the existing colours for the focused case, so the default keyboard-driven appearance does not change. When unfocused, the fill becomes a dimmer dark tone, the outline becomes a muted grey-gold instead of `Palette.GOLD_300`, and the cyan bar is left out. The bar is the most eye-catching part, so dropping it carries most of the signal. The colours become private static final constants next to the existing fill value, so both states sit side by side rather than as bare numbers in the draw calls. The existing fill keeps its literal value.

The abyss path cannot change the plate itself, because `rowPlate` only takes hovered and selected flags. I leave the plate exactly as it is and, when the list is focused, draw a one-pixel `MenuControls.CYAN` outline around a rectangle one pixel larger on every side: x `left - 1`, y `top - 2`, width `entryWidth + 2`, height `entryHeight + 4`. The plate spans `top - 1` to `top + entryHeight + 1`, so the ring should sit just outside it. That is probably right if `Draw.outline` paints inside the rectangle it is given, which is how the fallback already uses it on the same rectangle as its fill. For an entry at top 50 with height 20 and left 20, the plate covers y 49 to 71 and the ring covers y 48 to 72. An unfocused abyss list looks the same as today.

The second problem is in the row injection. The hit test only compares the mouse against the row's own rectangle. A row that is scrolled halfway out of the list still receives its full y and height. Where it extends past the list bounds it is clipped, but the pointer can rest there over the header or footer. Take a list at y 32 with height 200 and a row at y 20 with height 20. With the mouse at y 25, today's test gives true, because 25 is at least 20 and below 40, so the plate is painted hovered although the pointer is over the header. With the mouse at y 35 the row is rightly hovered.

I add a small private helper, prefixed like the injections, that checks the pointer against the list's own rectangle from `getX`, `getY`, `getWidth` and `getHeight`. It is half-open like the row test, so a list at y 32 with height 200 accepts mouseY 32 through 231. The row test is now combined with it. In the example, mouseY 25 now gives false because it is below 32, and mouseY 35 still gives true. I avoid the list's own `isMouseOver`, because its bounds in vanilla are probably inclusive on the far edge. Mixing that with the half-open row test would disagree by a pixel at the bottom. The row comment gets an extra sentence about this.

The rest stays as it was. OptionsList rows still get no plate. The row injection still never cancels, so entry content still draws on top. The selection injection still cancels only when the theme is active and returns untouched otherwise. The header comment at the top of the file describes what the mixin restyles. I add a sentence saying that the selection reflects list focus and that hover is limited to the list area, so the summary stays accurate.

A few edge cases matter. A list that is focused but has no selection never reaches renderSelection, so no ring appears, which matches vanilla. The ring and the dimmed fallback follow `isFocused` every frame, so clicking elsewhere switches them at once. In the abyss look, the hovered flag on row plates changes only near the list edges. Anywhere inside the list it gives the same result as before.

A test should pin down several things. The pointer helper should reject a pointer one pixel above the list top and exactly at `getY() + getHeight()`, and accept the top row of pixels. The fallback highlight should keep the old fill, gold outline and cyan bar when focused. When unfocused it should draw neither the bar nor the gold outline. The abyss ring should appear only when focused and sit one pixel outside the plate on every side.

@@ -2,8 +2,10 @@
  * Restyles AbstractSelectionList rendering while the frontend theme is active: the list background
  * is replaced, separator rules are suppressed, a plate is painted beneath each row and the
  * selection highlight is redrawn. Rows and selection take one of two looks, chosen each frame by
- * whether the abyss page style applies to the screen currently rendering. When the theme is
- * inactive every injection leaves vanilla rendering untouched.
+ * whether the abyss page style applies to the screen currently rendering. The selection shows
+ * whether its list holds keyboard focus, and rows only count as hovered while the pointer is
+ * inside the list itself. When the theme is inactive every injection leaves vanilla rendering
+ * untouched.
  */
 package com.chad.tensuramainmenu.mixin.client;
 
@@ -27,6 +29,12 @@
 
 @Mixin(value = AbstractSelectionList.class, remap = false)
 public abstract class MixinFrontendList {
+    // Fallback selection colours: the fill used while the list holds focus, and the dimmer fill
+    // and muted outline used once focus has moved elsewhere.
+    private static final int SELECTION_FILL = -15191737;
+    private static final int SELECTION_FILL_IDLE = 0xFF121A26;
+    private static final int SELECTION_OUTLINE_IDLE = 0xFF6B6048;
+
     @Inject(method = "renderListBackground(Lnet/minecraft/client/gui/GuiGraphics;)V", at = @At("HEAD"),
             cancellable = true)
     private void tensura_mainmenu$pageListBackground(GuiGraphics graphics, CallbackInfo info) {
@@ -49,8 +57,11 @@
         // plate; OptionsList rows get no plate at all.
         if (!FrontendTheme.active() || (Object) this instanceof OptionsList) return;
         // The hit test is half-open: a row at y 40 with height 20 counts as hovered for mouseY 40
-        // through 59 but not 60.
-        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        // through 59 but not 60. The pointer must also lie inside the list itself, so a row that
+        // is scrolled partly under the header or footer does not light up for a pointer resting
+        // on the part that is clipped away.
+        boolean hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height
+                && this.tensura_mainmenu$pointerInList(mouseX, mouseY);
         if (AbyssPages.applies(AbyssJourney.renderingScreen())) {
             AbyssPages.rowPlate(graphics, new Rect(x, y, width, height), hovered, false);
         } else {
@@ -67,19 +78,37 @@
         // Entries are centred in the list, so the left edge is offset by half the spare width; a
         // 220-wide list at x 10 with 200-wide entries gives 10 + 10 = 20.
         int left = list.getX() + (list.getWidth() - entryWidth) / 2;
+        // Vanilla signals list focus only through the outline colour it passes in, which this
+        // restyle ignores, so focus is read from the list instead and drawn as its own cue.
+        boolean focused = list.isFocused();
         if (AbyssPages.applies(AbyssJourney.renderingScreen())) {
             // The abyss plate is one pixel taller on each side and is flagged as selected rather
-            // than hovered.
+            // than hovered. While the list holds focus a cyan ring is drawn one pixel outside it.
             AbyssPages.rowPlate(graphics, new Rect(left, top - 1, entryWidth, entryHeight + 2), false, true);
+            if (focused) {
+                Draw.outline(graphics, left - 1, top - 2, entryWidth + 2, entryHeight + 4, 1.0F,
+                        MenuControls.CYAN);
+            }
         } else {
-            // The fallback highlight extends two pixels above and below the entry, gets a gold
-            // outline and a two-pixel cyan bar just inside its left edge.
-            Draw.fill(graphics, left, top - 2, left + entryWidth, top + entryHeight + 2, -15191737);
+            // The fallback highlight extends two pixels above and below the entry. While the list
+            // holds focus it gets a gold outline and a two-pixel cyan bar just inside its left
+            // edge; otherwise it is drawn dimmer with a muted outline and no bar.
+            Draw.fill(graphics, left, top - 2, left + entryWidth, top + entryHeight + 2,
+                    focused ? SELECTION_FILL : SELECTION_FILL_IDLE);
             Draw.outline(graphics, left, top - 2, entryWidth, entryHeight + 4, 1.0F,
-                    Palette.GOLD_300);
-            Draw.fill(graphics, left + 1, top - 1, left + 3, top + entryHeight + 1,
-                    MenuControls.CYAN);
+                    focused ? Palette.GOLD_300 : SELECTION_OUTLINE_IDLE);
+            if (focused) {
+                Draw.fill(graphics, left + 1, top - 1, left + 3, top + entryHeight + 1,
+                        MenuControls.CYAN);
+            }
         }
         info.cancel();
     }
+
+    // Half-open like the row test, so a list at y 32 with height 200 takes mouseY 32 through 231.
+    private boolean tensura_mainmenu$pointerInList(int mouseX, int mouseY) {
+        AbstractSelectionList<?> list = (AbstractSelectionList<?>) (Object) this;
+        return mouseX >= list.getX() && mouseX < list.getX() + list.getWidth()
+                && mouseY >= list.getY() && mouseY < list.getY() + list.getHeight();
+    }
 }
